When one of these analytics tests fails, the failure says almost nothing about what went wrong. If send() reports nothing, the test dies with an index error on an empty list. If a session id is not active, listen() throws a bare NullPointerException. A false isEmpty() check gives an AssertionError with no message. Each failure should say what was expected and show the calls that were actually recorded, with their arguments. The resumed-session test should also check that its promised single call really is single, and the restart test should not leak its second timer when it fails.

The test class reads what AnalyticsManager sent by asking NativeCalls for the recorded calls of a given name. Every test that expects a call writes `timeListened().get(0).args`, or the same pattern for the pulse check. Every test that expects no call writes `assertTrue(....isEmpty())`. Both forms work while the behaviour is right. When it is wrong they give failures that point nowhere useful.

Take the first test. If send() stops producing a time-listened call, for example because the minimum length is raised above 33 minutes, `timeListened().get(0)` throws an IndexOutOfBoundsException from an empty list. The stack trace names the test line but not the cause. Nothing shows that the call was missing, or which other calls were recorded. The reverse case is no better. In `tooShortSessionIsNotSent`, if a 29-minute session starts being reported, `assertTrue(timeListened().isEmpty())` fails with a plain AssertionError and no text. The minutes that were actually sent, which are what someone needs to see, are thrown away.

`listen()` has a similar weak spot. It calls `target.activeSessions.get(sessionId)` and immediately reads `session.timeUpdated`. If the id is wrong, or the manager has already dropped that session, the result is a NullPointerException inside a helper. It reads like a bug in the test harness, not like "session 4 is not active". I want a plain failure there that names the session id and says no listening time can be added to it. I will not list the active ids, because all I know of `activeSessions` is that it has `get` with an int key. Relying on anything more, such as a key set, would be guessing at its type.

The fix I want stays inside the test class and uses JUnit's own reporting. One small helper turns the recorded calls of a name into text: the name, how many times it was called, and `Arrays.toString(call.args)` for each call. A second helper returns the first call's arguments. When there are none, it calls `fail` with an expectation sentence followed by that description. A third helper asserts that a name was not called and puts the same description in the message. The names of the two recorded methods become private constants. The time-listened name and the pulse-check name then live in one place each, so helper calls and messages cannot drift apart. `timeListened()` stays as it is, built on the constant, so the tests that count calls still read naturally.

There is another option: wrap each `get(0)` in a try/catch and rethrow. That would spread boilerplate through every test and still not show the recorded arguments. Plain `assertEquals(0, timeListened().size())` would give "expected 0 but was 1" and nothing more. The describing helper is the only form that puts the actual payload in the failure text. With a wrong count, the payload is almost always what is needed to see the mistake.

The first test also indexes up to `args[7]`. If the call ever carried fewer arguments, that would be an ArrayIndexOutOfBoundsException with no context. A single check that `args.length > 7` comes before the indexing, and its message prints the whole argument array. The existing equality checks get messages: the headphones name in args[1], the package in args[3], and the four values expected in args[4..7]. For those four, the message repeats what the test already states: 31 minutes at volume 5 of 15, then 2 minutes at volume 9 in bypass. I will not claim more about what each slot means than the comments already say.

The pulse-check test gets the same treatment in three spots. After 23 hours, the "not yet" check becomes a not-called assertion that says 23 hours should not yet produce a pulse check. After the extra hour, the `get(0).args[1]` read goes through the first-arguments helper, and the equality on `true` gets a message. The last check, that session 0 sends no time-listened call, becomes the not-called assertion with that sentence.

`closedSessionIsResumedByItsPackage` has a comment saying the 20 and 11 minutes are "reported together as 31 in a single call". The code only checks `get(0).args[4]`. Two separate calls of 20 and 11 would fail that, but a 31 followed by a stray extra call would pass. Checking that exactly one call was recorded, with the description as the message, is what the comment already promises. It adds a check and loosens none.

The restart test builds a second manager and cancels its timer right after `sendSavedAudioSessions()`. If that call throws, the cancel is skipped, because `stop()` only cancels the first manager's timer. The second timer then lives on into later tests, which is the kind of leak the comment in `stop()` warns about. Putting the send in a try with the cancel in finally keeps cleanup on every path. The comment there stays true, since the timer is still cancelled in that spot. Its assertions get the same messages: nothing sent at destroy, a call expected after the restart, 5 minutes in args[4]. The check that saved sessions were removed includes whatever `preferences.getSavedAudioSessions()` still holds. That relies only on string concatenation, so it needs no knowledge of the stored type.

Here is what changes for a failing case. Suppose send() records nothing in the first test. Today the failure is an IndexOutOfBoundsException on an empty list. With the new lines it reads: "a 33-minute session should send a time-listened call, but AnalyticsService.sendTimeListened was called 0 time(s)". Now suppose the 29-minute session starts being sent with, say, arguments whose args[4] is 29. Today it is an AssertionError with no message. With the new lines the message opens with "a 29-minute session is below the minimum and should send nothing, but AnalyticsService.sendTimeListened was called 1 time(s)". The next line holds the full argument array, including the 29.

For passing runs nothing changes. Every value the tests compared is still compared against the same expected value. The only additions are the null check in listen(), the argument-count check in the first test, the single-call check in the resumed test, and the try/finally around the second manager. `fail` joins the existing static imports from `org.junit.Assert`, and `java.util.Arrays` joins the `java.util` imports. Both come from libraries the file already uses.

One edge case is the messages themselves. The description helper asks NativeCalls for the calls again at failure time instead of reusing an earlier list. Since nothing runs between the check and the message, the two agree. `Arrays.toString` copes with null elements, so an argument recorded as null prints as "null" and does not throw while the message is being built.

What the sharpened tests pin down is unchanged in substance: 31/2/5/1 for the volume and bypass run, no call under the minimum, no pulse check at 23 hours and one at 24, a single 31-minute call for a resumed package, and 5 minutes sent after a restart with preferences emptied. The difference is that any failure among them now says which expectation broke and shows what was actually sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnoria.soundid.service.AnalyticsConfiguration;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +68,42 @@
         // Shifting timeUpdated back by seconds * 1000 ms makes that span count as listened at the
         // next update; for example, 31 * 60 seconds comes out as 31 in args[4].
         AnalyticsManager.SessionInfo session = target.activeSessions.get(sessionId);
+        if (session == null) {
+            fail("session " + sessionId + " is not active, so no listening time can be added to it");
+        }
         session.timeUpdated = new Date(session.timeUpdated.getTime() - seconds * 1000L);
     }
 
+    private static final String TIME_LISTENED = "AnalyticsService.sendTimeListened";
+    private static final String PULSE_CHECK = "AnalyticsService.sendSession0PulseCheck";
+
     private static List<NativeCalls.Call> timeListened() {
-        return NativeCalls.calls("AnalyticsService.sendTimeListened");
+        return NativeCalls.calls(TIME_LISTENED);
+    }
+
+    /** Describes the recorded calls of the given name, so a failed check shows what was sent. */
+    private static String describe(String name) {
+        List<NativeCalls.Call> calls = NativeCalls.calls(name);
+        StringBuilder text = new StringBuilder(name).append(" was called ").append(calls.size())
+                .append(" time(s)");
+        for (NativeCalls.Call call : calls) {
+            text.append("\n  ").append(Arrays.toString(call.args));
+        }
+        return text.toString();
+    }
+
+    /** Returns the arguments of the first recorded call of the given name, failing with the expectation if there is none. */
+    private static Object[] firstArgs(String name, String expectation) {
+        List<NativeCalls.Call> calls = NativeCalls.calls(name);
+        if (calls.isEmpty()) {
+            fail(expectation + ", but " + describe(name));
+        }
+        return calls.get(0).args;
+    }
+
+    /** Fails with the expectation and the recorded calls if the given name was called at all. */
+    private static void assertNotCalled(String name, String expectation) {
+        assertTrue(expectation + ", but " + describe(name), NativeCalls.calls(name).isEmpty());
     }
 
     @Test
@@ -86,10 +119,14 @@
 
         manager.send();
 
-        Object[] args = timeListened().get(0).args;
-        assertEquals("headphones", args[1]);
-        assertEquals("com.example.player", args[3]);
-        assertArrayEquals(new Object[]{31, 2, 5, 1}, new Object[]{args[4], args[5], args[6], args[7]});
+        Object[] args = firstArgs(TIME_LISTENED, "a 33-minute session should send a time-listened call");
+        assertTrue("time-listened call has too few arguments: " + Arrays.toString(args), args.length > 7);
+        assertEquals("headphones name in args[1]", "headphones", args[1]);
+        assertEquals("package name in args[3]", "com.example.player", args[3]);
+        assertArrayEquals(
+                "args[4..7] for 31 minutes at volume 5 of 15, then 2 minutes at volume 9 in bypass, were "
+                        + Arrays.toString(args),
+                new Object[]{31, 2, 5, 1}, new Object[]{args[4], args[5], args[6], args[7]});
     }
 
     @Test
@@ -101,7 +138,7 @@
 
         manager.send();
 
-        assertTrue(timeListened().isEmpty());
+        assertNotCalled(TIME_LISTENED, "a 29-minute session is below the minimum and should send nothing");
     }
 
     @Test
@@ -112,13 +149,14 @@
         // After 23 hours send() produces no pulse check yet; one more hour brings the total to 24.
         listen(manager, 0, 23 * 60 * 60);
         manager.send();
-        assertTrue(NativeCalls.calls("AnalyticsService.sendSession0PulseCheck").isEmpty());
+        assertNotCalled(PULSE_CHECK, "23 hours of session 0 should not yet send a pulse check");
 
         listen(manager, 0, 60 * 60);
         manager.send();
         // The pulse check's args[1] is true, and session 0 produces no time-listened call.
-        assertEquals(true, NativeCalls.calls("AnalyticsService.sendSession0PulseCheck").get(0).args[1]);
-        assertTrue(timeListened().isEmpty());
+        Object[] pulse = firstArgs(PULSE_CHECK, "24 hours of session 0 should send a pulse check");
+        assertEquals("pulse check args[1] in " + Arrays.toString(pulse), true, pulse[1]);
+        assertNotCalled(TIME_LISTENED, "session 0 should never send a time-listened call");
     }
 
     @Test
@@ -133,7 +171,10 @@
 
         manager.send();
 
-        assertEquals(31, timeListened().get(0).args[4]);
+        assertEquals("a resumed package should be reported in a single call; " + describe(TIME_LISTENED),
+                1, timeListened().size());
+        assertEquals("minutes in args[4] for 20 + 11 minutes of one package",
+                31, timeListened().get(0).args[4]);
     }
 
     @Test
@@ -142,16 +183,21 @@
         listen(manager, 3, 5 * 60);
         // destroy() sends nothing and leaves the open session stored in the shared preferences.
         manager.destroy();
-        assertTrue(timeListened().isEmpty());
+        assertNotCalled(TIME_LISTENED, "destroy() should save the open session, not send it");
 
         // A new manager over the same preferences object picks up what the first one saved.
         AnalyticsManager next = startManager();
-        next.sendSavedAudioSessions();
-        // This second manager's timer is not covered by stop(), so it is cancelled here.
-        next.timer.cancel();
-
-        assertEquals(5, timeListened().get(0).args[4]);
+        try {
+            next.sendSavedAudioSessions();
+        } finally {
+            // This second manager's timer is not covered by stop(), so it is cancelled here.
+            next.timer.cancel();
+        }
+
+        Object[] args = firstArgs(TIME_LISTENED, "the session saved at shutdown should be sent at the next start");
+        assertEquals("minutes in args[4] of " + Arrays.toString(args), 5, args[4]);
         // Once sent, the saved sessions are removed from preferences.
-        assertTrue(preferences.getSavedAudioSessions().isEmpty());
+        assertTrue("saved sessions should be removed once sent, but preferences still hold "
+                + preferences.getSavedAudioSessions(), preferences.getSavedAudioSessions().isEmpty());
     }
 }
